The sorting helpers used for account, history and bill-pay lists do not give a consistent order when a value is missing or unreadable. A null name compares equal to every other name, and an amount that does not parse compares equal to every other amount, even though those other values differ among themselves. "NaN" is reported as smaller than a number from both sides. Sorting with such results can scramble lists or fail outright. Missing names and unreadable amounts should get a fixed place in the order, and readable values should sort as they do today.

The comparator helpers here feed list sorting across the app. Account ordering calls compareByNameCaseSensitive on nicknames. The tablet history screen calls compareByAmount with the current order. Bill pay uses the two chained date helpers and compareByName. Any of these may end up as the body of a Comparator handed to a sort. That comparator must be antisymmetric and transitive, and today these helpers are neither once odd input shows up.

In compareByName and compareByNameCaseSensitive, the only guard is "str01 != null && str02 != null". Otherwise rslt stays 0. So a null name is "equal" to "Alpha" and also "equal" to "Beta", while "Alpha" and "Beta" are not equal to each other. That breaks transitivity of equality. A merge-based sort can then put elements in an arbitrary order, and the platform's TimSort can probably throw its "Comparison method violates its general contract" exception once it notices. compareByAmount has the same shape: a NumberFormatException returns the initial 0. That makes "$5" or "1,234.50" equal to every number.

compareByAmount has a second flaw that is easy to miss. It tests dblAmount1 == dblAmount2 and then uses > to pick 1 or -1. Double.parseDouble accepts "NaN". NaN is never equal to anything and never greater than anything. In ascending order, compareByAmount("NaN", "1") falls into the else branch and gives -1, and compareByAmount("1", "NaN") also gives -1. Descending has the mirror problem. The result is not antisymmetric, which is a contract violation even without nulls.

I want each helper to define a total preorder. For missing or unreadable values I pick one rule and apply it everywhere: such a value is the smallest one. It comes first in ascending order and last in descending order, and two missing values compare equal. This matches how compareByDate already treats a null. It substitutes DUMMY_DATE, a fixed date far in the past, so a null date already sorts as the earliest. Names and amounts now follow the same rule, and the chained helpers behave uniformly whichever key breaks the tie.

I could instead treat a null name as the empty string, or an unparseable amount as 0.0 the way empty amounts already are. I reject both. Mapping "$5" to 0.0 would quietly mix garbage in with real zero balances, where it looks like valid data. Mapping null to "" works for names but not for amounts. One small private helper that orders a pair when at least one side is null is simpler. I name it compareMissing and let it take the sort order. The name and amount helpers both use it, so the "missing is smallest" rule lives in one place. For amounts I add a private parseAmount that returns a Double or null. An unreadable amount then becomes "missing" and goes through the same path. Both helpers stay private, so nothing outside sees new names.

For readable amounts I keep the equality test first, so "0" and "-0.0" stay equal as they are now. Only when the values differ do I use Double.compare, and I negate it for descending. Double.compare puts NaN above every other double and makes NaN equal to NaN. That fixes the antisymmetry problem. For ordinary numbers the sign matches today's results: "5" against "12.5" is still -1 ascending and 1 descending. The values stay in the range -1, 0, 1, since Double.compare returns exactly those. Two NaNs pass the != test, but Double.compare then gives 0, so they compare equal.

For non-null names I keep the existing branches exactly: str01.compareToIgnoreCase(str02) ascending, the swapped call descending. The returned magnitudes are therefore unchanged for every pair that worked before. Only pairs with a null now get a non-zero answer. An empty or null amount still becomes "0.0" before parsing, as before. Whitespace-only text is not empty by isEmpty, and Double.valueOf rejects it, so it now counts as unreadable instead of comparing equal to everything. That is consistent with the new rule.

Some examples. Today compareByName(null, "Alpha", SORT_ASCENDING) gives 0. Afterwards it gives -1, and with SORT_DESCENDING it gives 1. compareByName("Alpha", "Beta", SORT_ASCENDING) still gives the same negative value from compareToIgnoreCase. For amounts, compareByAmount("$5", "12.5", SORT_ASCENDING) gives 0 today and -1 afterwards. compareByAmount("NaN", "1", SORT_ASCENDING) gives -1 today, and so does the reversed pair. Afterwards the first gives 1 and the reversed pair gives -1.

The chained helpers need no code change. They already call compareByName with the caller's order, and compareByAmount with true, which maps to SORT_DESCENDING. So in compareByDateAmountName and compareByDateNameAmount an unreadable amount on a date tie now goes last. A missing name goes first in ascending order and last in descending order. Their doc comments stay accurate. The boolean overload of compareByAmount only maps to the int overload, so it inherits the fix.

Documentation needs updating in several places. The comment on compareByName says a null makes the pair compare equal, and that is no longer true. The compareByAmount comment says unparseable text compares equal, so it needs the same correction. compareByNameCaseSensitive refers to compareByName, so I state there that nulls are placed the same way. I also extend the class header, which describes the comparators, with one sentence about where missing and unreadable values go. Nothing else in the file changes: formatting, resource lookups and URL building are out of scope.

Callers keep compiling because no public signature changes. Account ordering passes 0, which is SORT_ASCENDING, so a null nickname now lands first in that list instead of floating wherever the sort leaves it. The tablet history and bill-pay sorts get a stable placement for broken rows. Callers that only look at the sign of the result see identical behaviour for every pair of real values.

Tests should pin down antisymmetry and transitivity on mixed input. compareByName with (null, "a"), ("a", null) and (null, null) should give -1, 1 and 0 ascending, and the negations descending. compareByNameCaseSensitive should behave the same way. For amounts, tests should cover "$5" against "1" in both orders and both directions, "NaN" against "1" in both orders, "NaN" against "NaN", "0" against "-0.0" staying 0, and "" against "0" staying 0. A final test should sort a list mixing nulls, unreadable text and numbers, and check the sort neither throws nor depends on input order.

@@ -4,8 +4,9 @@
  * sorting by date, amount and name, and checks on configuration flags read through AppConfig and
  * SharedPreferencesUtils. Resource, file, display and package lookups all read mAppContext, so
  * setApplicationContext must run before any of them. The comparators build on each other: the two
- * chained ones compare dates first and fall through to name or amount only on a tie. The user
- * agent is built once and cached in mUserAgent.
+ * chained ones compare dates first and fall through to name or amount only on a tie. Missing names
+ * and unreadable amounts sort below every real value, so each comparator gives a consistent order
+ * for sorting. The user agent is built once and cached in mUserAgent.
  */
 package com.banking.utils;
 
@@ -732,7 +733,8 @@
 	}
 
 	/**
-	 * Case-insensitive; a null on either side makes the pair compare equal instead of throwing.
+	 * Case-insensitive. A null sorts as the smallest name, so it comes first in ascending order
+	 * and last in descending order; two nulls compare equal.
 	 */
 	public static int compareByName(String thisValue, String anotherValue,
 			int order) {
@@ -740,12 +742,13 @@
 		String str02 = anotherValue;
 		int rslt = 0;
 
-		if (str01 != null && str02 != null) {
+		if (str01 == null || str02 == null) {
+			rslt = compareMissing(str01, str02, order);
+		} else {
 			if (order == SORT_ASCENDING)
 				rslt = str01.compareToIgnoreCase(str02);
 			else
 				rslt = str02.compareToIgnoreCase(str01);
-
 		}
 
 		return rslt;
@@ -753,7 +756,7 @@
 
 	/**
 	 * Like compareByName but case-sensitive, so in ascending order uppercase letters sort before
-	 * lowercase.
+	 * lowercase. Nulls are placed as compareByName places them.
 	 */
 	public static int compareByNameCaseSensitive(String thisValue, String anotherValue,
 			int order) {
@@ -761,7 +764,9 @@
 		String str02 = anotherValue;
 		int rslt = 0;
 
-		if (str01 != null && str02 != null) {
+		if (str01 == null || str02 == null) {
+			rslt = compareMissing(str01, str02, order);
+		} else {
 			if (order == SORT_ASCENDING)
 				rslt = str01.compareTo(str02);
 			else
@@ -783,38 +788,57 @@
 	/**
 	 * Empty or null amounts count as 0.0. Ascending gives 1 when the first amount is larger;
 	 * descending gives 1 when the second is larger. So "5" against "12.5" gives -1 ascending and 1
-	 * descending. Unparseable text such as "$5" makes the pair compare equal.
+	 * descending. Unparseable text such as "$5" sorts below every number, so it comes first in
+	 * ascending order and last in descending order; two unparseable amounts compare equal. "NaN"
+	 * sorts above every other number, and 0 and -0.0 compare equal.
 	 */
 	public static int compareByAmount(String thisValue, String anotherValue,
 			int order) {
 		String amnt1 = !isEmpty(thisValue) ? thisValue : "0.0";
 		String amnt2 = !isEmpty(anotherValue) ? anotherValue : "0.0";
+		Double dblAmount1 = parseAmount(amnt1);
+		Double dblAmount2 = parseAmount(amnt2);
 		int rslt = 0;
 
+		if (dblAmount1 == null || dblAmount2 == null) {
+			rslt = compareMissing(dblAmount1, dblAmount2, order);
+		} else {
+			double value1 = dblAmount1.doubleValue();
+			double value2 = dblAmount2.doubleValue();
+			// == keeps 0.0 and -0.0 equal; Double.compare gives NaN a fixed place.
+			if (value1 != value2) {
+				rslt = Double.compare(value1, value2);
+				if (order != SORT_ASCENDING)
+					rslt = -rslt;
+			}
+		}
+
+		return rslt;
+	}
+
+	/**
+	 * Orders a pair in which at least one side is missing: the missing side is the smaller one,
+	 * so it comes first in ascending order and last in descending order, and two missing values
+	 * compare equal.
+	 */
+	private static int compareMissing(Object thisValue, Object anotherValue, int order) {
+		int rslt = 0;
+		if (thisValue == null && anotherValue != null)
+			rslt = -1;
+		else if (thisValue != null && anotherValue == null)
+			rslt = 1;
+		return order == SORT_ASCENDING ? rslt : -rslt;
+	}
+
+	/**
+	 * Returns the parsed amount, or null when the text is not a number.
+	 */
+	private static Double parseAmount(String amount) {
 		try {
-			double dblAmount1 = Double.parseDouble(amnt1);
-			double dblAmount2 = Double.parseDouble(amnt2);
-
-			if (dblAmount1 == dblAmount2) {
-				rslt = 0;
-			} else {
-				if (order == SORT_ASCENDING) {
-					if (dblAmount1 > dblAmount2)
-						rslt = 1;
-					else
-						rslt = -1;
-				} else {
-					if (dblAmount2 > dblAmount1)
-						rslt = 1;
-					else
-						rslt = -1;
-				}
-			}
+			return Double.valueOf(amount);
 		} catch (NumberFormatException ex) {
-			return rslt;
-		}
-
-		return rslt;
+			return null;
+		}
 	}
 
 	public static boolean isEmpty(String thisValue) {
